The strategy info serializer states the position of id and type as bare numbers in its descriptor setup, its child serializer list, both read paths and the write path. The presence mask repeats the same facts as unrelated literals, and the indexed read loop hides the type case behind a negated test and a stop flag. Nothing ties these together, so a slip in one place would misread stored data. Give each element one authoritative position and mask value, and make the indexed read easy to follow. Stored format, results and errors must stay as they are.

The class handles two elements, and the same two facts about them are spelled out again and again. id is 0 and type is 1 in the sequential reads, in the indexed reads, in the index comparisons and in the writes. The descriptor is created with a literal 2, and the child serializer array relies on its literal order. A reader has to check each number against the others by eye, and the compiler cannot help, because every one of them is just a valid int.

The mask makes this worse. The sequential path assigns 3, the indexed path ORs in 1 for id and 2 for type, and only comments explain that 3 is both bits together. The literal 1 means the position of type in one line and the presence of id in another, a few lines apart inside the same loop. That is where a wrong digit is easiest to miss, and the result would be a false report about which element arrived.

The loop itself is also harder to read than its job deserves. It runs on a boolean that is cleared when the index is -1, then tests for 0, then tests for anything other than 1 to handle the unknown index, and only in the final else does it read type. So the error case sits between the two normal cases, and the type case is never stated directly; I have to infer it from what has been excluded.

I want each position declared once, with the mask bits derived from the positions. ID_INDEX is 0, TYPE_INDEX is 1 and ELEMENT_COUNT is 2. ID_BIT is 1 shifted by the id position, which is 1, and TYPE_BIT is 1 shifted by the type position, which is 2. ALL_BITS is the two combined, which is 3. All of them are compile-time constants, so they work as case labels, and their use in the static initializer does not depend on initialization order.

These values are not free to move. ElveVexStrategyInfoDb passes 2 together with this descriptor when it reports a missing field, so the type bit has to remain 2 for that check to mean what it means now. Formats that read or write by position also depend on id before type. I put a comment beside the constants saying that the values are fixed, because a named constant can otherwise look like something that is safe to renumber.

For the indexed read I choose a switch inside a loop that ends when the decoder returns -1. Each element gets its own labelled case that reads the value and sets its bit, and the unknown index becomes the default. I consider splitting the sequential and indexed reads into separate methods, but both feed the same id, type and mask variables, and separate methods would need some way to hand three values back or would have to repeat the closing step. Keeping one method leaves that shared ending alone and keeps the rewrite to the part that is really awkward.

Take input that delivers index 1, then 0, then -1. Under the present lines the mask starts at 0, becomes 2 after type, becomes 3 after id, and the flag then stops the loop. Under the new lines the TYPE_INDEX case ORs in 2, the ID_INDEX case ORs in 1, and -1 ends the loop with the mask at 3. The values of id and type are the same, and the decoder gets the same calls in the same order, including the previous value passed back on each read.

Input with only id gives 0 followed by -1. Today that leaves the mask at 1 with type still null, and with the new lines it does exactly the same, so the constructor still has what it needs to reject it. Input with only type leaves the mask at 2 and id null in both forms. If an index is repeated, the later read receives the earlier value and its result replaces it, and ORing the same bit in again changes nothing.

An unexpected index deserves the same care. If the decoder returns 5, the present code fails the tests for -1 and 0, passes the test for not 1, calls DecodingErrors.unknownIndex with 5 and then returns null should that call come back. In the switch, 5 matches neither case and lands in the default, which makes the same call and the same return. A negative value other than -1 goes that way too, both today and afterwards. I keep the return null, since unknownIndex probably always throws but the compiler cannot know that.

The remaining places follow from the same idea. The child serializer array is created with the element count and filled at the named positions, so its order can no longer drift from the reads and writes without someone noticing. The descriptor is the one spot where position still comes from call order, because addElement takes no index, so the comment there says that id comes first to match its constant. The class comment stops restating the numbers, and the comment on the sequential path refers to every presence bit instead of 3.

On the write side only the index arguments change. The condition still writes id when the encoder asks for defaults or id is not null, and type is still written every time. ElveVexDbSerializer uses this serializer for its nullable strategy element through INSTANCE, in two reads and one write, and nothing about that access changes.

A test should pin the behaviour rather than the constants. I would check that the descriptor has id at 0 and type at 1, and that the child serializers come in the same order. For reads, a sequential decoder and an indexed one should give equal objects, the indexed one should accept both orders, and input with only id should still fail for the missing type. An unknown index should still reach the existing error. For writes, a null id should be omitted when defaults are not requested and present when they are.

@@ -22,19 +22,31 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for ElveVexStrategyInfoDb. It has two elements: id (index 0, optional,
- * nullable, mask bit 1) and type (index 1, required, mask bit 2).
+ * Serializer for ElveVexStrategyInfoDb. It has two elements: id (optional, nullable) and type
+ * (required). Their positions and mask bits are the constants declared at the top of the class.
  */
 public final class ElveVexStrategyInfoDbSerializer implements GeneratedSerializer {
     public static final ElveVexStrategyInfoDbSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Formats may read and write by position, so these values
+    // are fixed.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence mask bits, one per element. The ElveVexStrategyInfoDb constructor relies on them to
+    // detect a missing type.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int ALL_BITS = ID_BIT | TYPE_BIT;
+
     static {
         ElveVexStrategyInfoDbSerializer elveVexStrategyInfoDbSerializer = new ElveVexStrategyInfoDbSerializer();
         INSTANCE = elveVexStrategyInfoDbSerializer;
-        // The element count 2 must equal the two addElement calls below; the true passed for id
-        // marks it optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.accounts.impl.data.db.entities.accountsinfo.ElveVexStrategyInfoDb", elveVexStrategyInfoDbSerializer, 2);
+        // ELEMENT_COUNT must equal the number of addElement calls below. Positions follow the call
+        // order, so id comes first to match ID_INDEX; the true passed for id marks it optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.accounts.impl.data.db.entities.accountsinfo.ElveVexStrategyInfoDb", elveVexStrategyInfoDbSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -42,9 +54,12 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Order matches the descriptor: index 0 is a nullable string serializer for id, and index
-        // 1 is the type enum serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), ElveVexStrategyTypeDbSerializer.INSTANCE};
+        // Each serializer sits at its element's descriptor position: a nullable string serializer
+        // for id and the enum serializer for type.
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        childSerializers[ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        childSerializers[TYPE_INDEX] = ElveVexStrategyTypeDbSerializer.INSTANCE;
+        return childSerializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -54,33 +69,33 @@
         Object type;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Sequential formats supply both elements in order, so the mask is set to 3, covering both
-        // bits, without checking each one.
+        // Sequential formats supply both elements in order, so every presence bit is set without
+        // checking each element.
         if (compositeDecoder.decodeSequentially()) {
-            id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            type = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ElveVexStrategyTypeDbSerializer.INSTANCE, null);
-            mask = 3;
+            id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, null);
+            type = compositeDecoder.decodeSerializableElement(serialDescriptor, TYPE_INDEX, ElveVexStrategyTypeDbSerializer.INSTANCE, null);
+            mask = ALL_BITS;
         } else {
             type = null;
             id = null;
             mask = 0;
-            boolean decoding = true;
+            int decodeElementIndex;
             // Otherwise indexes arrive one at a time until -1, DECODE_DONE. Input with only id
             // yields mask 1, which the constructor rejects. Input with only type yields mask 2 and
             // a null id.
-            while (decoding) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    mask |= 1;
-                } else if (decodeElementIndex != 1) {
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                } else {
-                    type = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ElveVexStrategyTypeDbSerializer.INSTANCE, type);
-                    mask |= 2;
+            while ((decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (decodeElementIndex) {
+                    case ID_INDEX:
+                        id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                        mask |= ID_BIT;
+                        break;
+                    case TYPE_INDEX:
+                        type = compositeDecoder.decodeSerializableElement(serialDescriptor, TYPE_INDEX, ElveVexStrategyTypeDbSerializer.INSTANCE, type);
+                        mask |= TYPE_BIT;
+                        break;
+                    default:
+                        DecodingErrors.unknownIndex(decodeElementIndex);
+                        return null;
                 }
             }
         }
@@ -103,10 +118,10 @@
         String id = elveVexStrategyInfoDb.id;
         // id is skipped only when it is null and the encoder does not ask for defaults; type is
         // written in every case.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ID_INDEX) || id != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
         }
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, ElveVexStrategyTypeDbSerializer.INSTANCE, elveVexStrategyInfoDb.type);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, TYPE_INDEX, ElveVexStrategyTypeDbSerializer.INSTANCE, elveVexStrategyInfoDb.type);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
